On the blood pressure screen, the underline below the three tabs ignores the page while it is being dragged. It only starts its own half-second slide once a page counts as selected, and a quick second tap makes it jump before it moves. The tab buttons themselves never show which page is open.

The underline should stay in step with the page through drags, releases and taps, and the open page's tab should stand out while the others are dimmed, blending gradually during a swipe. When the screen opens on a given tab, the strip should already be there, with no slide.

The tab strip and the pager are two separate things that happen to agree once they have both stopped. `changeFragmentFocus` runs a `TranslateAnimation` of 500 ms between two slots, and the pager scrolls on its own schedule. The only link from pager to line is `onPageSelected`. `onPageScrolled`, which the pager calls with the exact position on every step of a scroll, has an empty body.

That explains the lag in a swipe. While a finger drags the page, nothing moves the line. `onPageSelected` arrives once the pager has settled on a target, typically when the finger lifts, and only then does the line set off. On a 1080 px display a slot is 360 px, so halfway through a drag from the week page to the month page the line still sits at 360. It then slides from 360 to 720 while the page is already finishing its own movement.

Taps have a different fault. `changeFragmentFocus` writes `currentFocus` when an animation starts, not when it ends, so the next call computes `from` from a slot the line may not have reached. Take a tap on the month tab from the first page, then a tap on the measurement tab after 250 ms. With the default interpolator the line is about halfway, near 360, but `from` is 2 * 360 = 720. The line therefore jumps forward to 720 before sliding back to 0.

I could patch that by reading the line's true position out of the running animation, or by cancelling and restarting it. That would cure the jump but leave the drag problem, and there would still be two clocks. Since the pager already knows where it is at every moment, the better answer is to drop the independent animation and derive the strip from the pager's reported position. Then there is no stored slot that can go stale.

So the centre of the new code is `showTabPosition(position, positionOffset)`. It adds the two into one fractional page number, places `btn_line` with `setTranslationX`, and sets the opacity of each tab button. It keeps no memory of earlier calls, so calling it twice with the same arguments is harmless. `onPageScrolled` forwards to it directly. In the halfway example above it gets 1 and 0.5, which puts the line at 1.5 * 360 = 540, exactly between the two slots.

The opacity gives the buttons a state of their own, which they lack today because neither the click handler nor `changeFragmentFocus` touches anything but the line and the pager. A tab at distance zero from the page is fully opaque, and one that is a whole page or more away is at 0.5, with a linear blend in between. For position 1.5 the measurement tab is at 0.5 and the week and month tabs are both at 0.75. At rest on the month page the values are 0.5, 0.5 and 1. I prefer fading to setting a new text colour because it needs no knowledge of the colours the layout uses. It does fade a button's background along with its label, so how that looks against the real layout still has to be checked.

The resting places of the line must not shift. Today the month slot is `screenW / 3 + screenW / 3`, two integer divisions added together. I keep one integer `slotWidth` and multiply, which gives the same numbers: a display 1000 px wide has 333 px slots, and the line rests at 0, 333 and 666 as before. The width of the line comes from the same field, so width and travel cannot drift apart.

A tap then only needs `setCurrentItem`. The pager scrolls smoothly, reports each step, and the line goes with it. In the double-tap case the pager turns round from wherever it is, and the line turns round with it instead of jumping. One visible consequence is that a tap no longer takes a fixed 500 ms on the strip; it takes as long as the pager takes to settle. Going from the first tab to the third also brightens the middle tab briefly as its page passes, which matches what is on screen.

With the buttons held in an array in page order, the switch over view ids can become a lookup of the index. The order has to be measurement, week, month, because the present cases map those buttons to 0, 1 and 2. The same array drives the opacity loop and supplies the divisor for the slot width, so the number three is no longer repeated in the arithmetic.

`onPageSelected` needs care. On a tap it fires near the start of the scroll, and placing the strip there would send the line straight to the target before the next `onPageScrolled` pulled it back. On the other hand, a page can also be set with no scrolling at all, for instance before the first layout or probably when the pager restores its saved page. So I record the state from `onPageScrollStateChanged` and let `onPageSelected` place the strip only when the pager is idle. This relies on the support library's pager reporting the settling state before the selection for a smooth scroll, which is how it behaves.

Start-up is the remaining case. With "1" in the `number` extra the screen opens on the week page, yet `changeFragmentFocus(1)` slides the line there from slot 0 over half a second. Selecting page 0 while it is already current may not trigger `onPageSelected` at all, which would leave every tab at full opacity until the first layout. I therefore call `showTabPosition` once with the pager's current item after the selection. That also covers any other value of the extra, which still leaves the pager on its first page. The home page and the health record screen open this activity through an intent, and the meaning of the extra they rely on is unchanged.

`setTranslationX` differs from an animation with `setFillAfter(true)` in one more useful way: it moves the view itself, not just the picture of it, so there is no phantom button left behind at slot 0. Both it and `setAlpha` need API level 11. That is probably below the minimum this app supports, but the manifest setting is worth confirming.

The comments that describe the old scheme have to go with it. The overview at the top speaks of `changeFragmentFocus` and `currentFocus`, and the note before `initFragment` explains its order by `screenW`. The ordering requirement itself still stands, because `showTabPosition` needs the buttons and the slot width that `initView` sets.

For tests I keep the arithmetic in two small static methods that need no views. One case should pin the line at 0, 333 and 666 for a slot of 333, and at 540 for position 1.5 with a slot of 360. Another should pin the opacity at 1 on the page itself, 0.75 at half a page and 0.5 at one page, and check that two pages away is still 0.5 and not lower. On a device, the things to try are a slow drag that is let go early and springs back, two quick taps on opposite tabs, and opening with "1" to see the line in place from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments (measurement, week data, month data) in a ViewPager, with three tab
- * buttons and an underline view, btn_line, that slides to the selected third of the screen width.
- * Tab clicks and page swipes both go through changeFragmentFocus. It tracks currentFocus so each
- * animation starts from where the line already sits. onCreate also sizes a top spacer to the
+ * buttons and an underline view, btn_line, one third of the screen width wide. The pager's scroll
+ * position is the only source for the tab strip: showTabPosition places the line and fades the tab
+ * buttons from it, for swipes and tab clicks alike. onCreate also sizes a top spacer to the
  * status bar height and a bottom spacer to the gap between real and usable screen height. It then
  * picks the starting tab from the "number" extra.
  */
@@ -21,7 +21,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +36,9 @@
 
 public class BloodPressureMeterActivity1 extends FragmentActivity implements
         View.OnClickListener {
+
+    /** Opacity of a tab button whose page is off screen. The open page's tab is fully opaque. */
+    private static final float TAB_DIMMED_ALPHA = 0.5f;
 
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -46,22 +48,23 @@
     private Button btn_weeek_data;
     private Button btn_month_data;
 
-    /**
-     * Display width in px, set in initView. Each tab slot is screenW / 3 px, using integer
-     * division.
-     */
-    private int screenW = 0;
+    /** The tab buttons in page order, so the array index equals the page index. */
+    private Button[] tabButtons;
+    /**
+     * Width of one tab slot in px, set in initView. It is the display width divided by the number
+     * of tabs, using integer division.
+     */
+    private int slotWidth = 0;
     private Button btn_line;
 
     private MeasureBloodPressureFragment measureBloodPressureFragment;
     private MonthDataFragment monthDataFragment;
     private WeekDataFragment weekDataFragment;
-    private TranslateAnimation animation;
-    /**
-     * Slot index 0 to 2 where the underline currently sits. It starts at 0, which matches the
-     * line's initial position in the layout.
-     */
-    private int currentFocus = 0;
+    /**
+     * Last scroll state reported by the pager. While it is idle, a page change is not accompanied
+     * by scrolling, so onPageSelected has to place the tab strip itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private LinearLayout ll_bloodPre;
     private String   number;
@@ -108,15 +111,15 @@
         // 控件事件
         initCtrl();
         // Must come before the setCurrentItem calls below, which need the adapter. initView must
-        // also come first, since it sets the screenW that changeFragmentFocus uses.
+        // also come first, since it sets the tabButtons and slotWidth that showTabPosition uses.
         initFragment();
         if(number.equals("1")) {
-            changeFragmentFocus(1);
             mViewPager.setCurrentItem(1);
         }else if(number.equals("0")) {
-            changeFragmentFocus(0);
             mViewPager.setCurrentItem(0);
         }
+        // Puts the line and the tabs on the starting page at once, without sliding there.
+        showTabPosition(mViewPager.getCurrentItem(), 0);
 
     }
 
@@ -128,9 +131,11 @@
         btn_blood_pressure = (Button) findViewById(R.id.btn_blood_pressure);
         btn_weeek_data = (Button) findViewById(R.id.btn_weeek_data);
         btn_month_data = (Button) findViewById(R.id.btn_month_data);
-        btn_blood_pressure.setOnClickListener(this);
-        btn_weeek_data.setOnClickListener(this);
-        btn_month_data.setOnClickListener(this);
+        // Same order as the fragments in initFragment.
+        tabButtons = new Button[]{btn_blood_pressure, btn_weeek_data, btn_month_data};
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
         mViewPager = (ViewPager) findViewById(R.id.blood_pressure_viewPager);
         ll_bloodPre = (LinearLayout) findViewById(R.id.ll_bloodPre);
         btn_line = (Button) findViewById(R.id.btn_line);
@@ -138,10 +143,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         // Pantalla.
         getWindowManager().getDefaultDisplay().getMetrics(dm); // Resolución en px.
-        screenW = dm.widthPixels;
+        slotWidth = dm.widthPixels / tabButtons.length;
 
         // Makes the underline one slot wide, so it covers exactly one tab.
-        btn_line.setWidth(screenW / 3);
+        btn_line.setWidth(slotWidth);
     }
     /**
      * 描述：初始化控件功能
@@ -180,58 +185,43 @@
 
     @Override
     public void onClick(View v) {
-            // Moves the line first and then the page. The onPageSelected call that follows finds
-            // currentFocus already equal and returns early, so the line is not animated twice.
-            switch (v.getId()) {
-                case R.id.btn_weeek_data:
-                    changeFragmentFocus(1);
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.btn_month_data:
-                    changeFragmentFocus(2);
-                    mViewPager.setCurrentItem(2);
-                    break;
-
-                case R.id.btn_blood_pressure:
-                    changeFragmentFocus(0);
-                    mViewPager.setCurrentItem(0);
-                    break;
-
+        // Only the pager is told. It reports its scrolling to onPageScrolled, which moves the line
+        // and fades the tabs along with the page.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                mViewPager.setCurrentItem(i);
+                return;
             }
-    }
-
-    /**
-     * Each animation starts from the slot the line currently occupies. A call for that same slot
-     * does nothing. At 1080 px, focus 2 from slot 1 moves from 360 to
-     * 720. setFillAfter keeps the line at the end position.
-     */
-    private void changeFragmentFocus(int focus) {
-        if (focus == currentFocus) return;
-        int from = currentFocus * (screenW / 3);
-        currentFocus = focus;
-        if (focus==0) {
-            animation = new TranslateAnimation(from, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-
-        } else if (focus==1) {
-            animation = new TranslateAnimation(from, screenW / 3, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-
-        } else if (focus==2) {
-            // Two slot widths are summed after separate integer divisions. A width of 1000 gives
-            // 333 + 333 = 666.
-            animation = new TranslateAnimation(from, screenW / 3
-                    + screenW / 3, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-
-        }
+        }
+    }
+
+    /**
+     * Makes the tab strip match the pager. position is the leftmost page on screen and
+     * positionOffset, from 0 up to but not including 1, is how far it is scrolled towards the next
+     * page. Nothing is remembered between calls.
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        float tabPosition = position + positionOffset;
+        btn_line.setTranslationX(getLineTranslation(tabPosition, slotWidth));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setAlpha(getTabAlpha(i, tabPosition));
+        }
+    }
+
+    /**
+     * Returns the underline's shift from slot 0 in px. With 360 px slots, position 1.5 gives 540.
+     */
+    static float getLineTranslation(float tabPosition, int slotWidth) {
+        return tabPosition * slotWidth;
+    }
+
+    /**
+     * Returns the opacity of one tab button: 1 when its page fills the screen, falling evenly to
+     * TAB_DIMMED_ALPHA at a distance of one page, and no lower beyond that.
+     */
+    static float getTabAlpha(int tab, float tabPosition) {
+        float distance = Math.min(1f, Math.abs(tab - tabPosition));
+        return 1f - distance * (1f - TAB_DIMMED_ALPHA);
     }
     /**
      * Serves the prebuilt fragments from the list in order, so page index equals slot index, from
@@ -258,20 +248,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
+            scrollState = state;
+        }
+
+        /**
+         * Runs on every step of a drag or a settling scroll, keeping the tab strip on the page.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabPosition(position, positionOffset);
         }
 
         /**
-         * Runs for both swipes and setCurrentItem, keeping the underline on the shown page.
+         * Runs for both swipes and setCurrentItem, usually before the page has come to rest.
          */
         @Override
         public void onPageSelected(int position) {
-            // A page change caused by setCurrentItem in onClick also lands here, where the line
-            // is already on that slot.
-            changeFragmentFocus(position);
+            // During a scroll onPageScrolled does the work, and placing the strip here would make
+            // the line jump ahead. Only a page set without scrolling needs it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(position, 0);
+            }
         }
     }
 
